Rotating the device while the ad screen is open recreates it and asks the ad bank for an ad again. The user may then see a different ad than the one they were deciding on, or the screen crashes if the bank has none left. The ad should survive rotation.

Today onCreate always assigns ad from Application.instance.bank.getAd() and then calls initUi, which reads ad.getIconUrl(), ad.getShowAppName() and the other getters without a null check. On a configuration change such as rotation, Android destroys the activity and calls onCreate again. So getAd() runs a second time for what the user sees as the same screen. If the bank hands out ads in turn or removes them, which is probably the case, the second call gives another ad or null. With another ad, the user suddenly looks at an app they did not choose. With null, initUi throws a NullPointerException.

The ad is the only state that matters here, and it lives only as long as the configuration change. So I hand the AdBean instance across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving it into the Bundle would need AdBean to be Parcelable or Serializable, and I have not checked that. It would also touch the data class for a problem that only concerns this screen. Fetching the ad earlier or caching it in the bank would change what the bank means to its other users.

In onCreate, when the retained object is an AdBean, I use it and do not touch the bank. Otherwise, on a first launch or after the process was killed, it falls back to getAd() as before. The instanceof check covers both the null case and any unexpected type. The result handling does not change: accept still returns the launching Intent with RESULT_OK, and that Intent is preserved across recreation anyway. The field comment says the ad is "Read once in onCreate", which is no longer exact, so it needs rewording.

For example, the user opens the screen and sees ad A, then rotates. Under the present lines the new instance calls getAd() and shows whatever comes next, say B, or crashes on null. Under the new lines the old instance returns A, the new onCreate finds A as the retained object and shows A again, and the bank is not called. A test should check that getAd() is called once across a recreation and that the same name text appears afterwards.

@@ -34,8 +34,9 @@
 		
 	private FinalBitmap fb;
 	/**
-	 * Read once in onCreate; initUi dereferences it without a null check, so the bank must hold an
-	 * ad before this screen starts.
+	 * Taken from the bank on first creation and carried over configuration changes, so a rotation
+	 * keeps showing the same ad. initUi dereferences it without a null check, so the bank must hold
+	 * an ad before this screen starts.
 	 */
 	private AdBean ad;
 	@Override
@@ -44,8 +45,19 @@
 		setContentView(R.layout.ad_activity);
 		fb = FinalBitmap.create(this);
 		// Must come before initUi, which reads the ad's fields while filling the views.
-		ad = Application.instance.bank.getAd();
+		// After a configuration change reuse the ad already on screen instead of taking another one.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AdBean) {
+			ad = (AdBean) retained;
+		} else {
+			ad = Application.instance.bank.getAd();
+		}
 		initUi();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return ad;
 	}
 	
 	void initUi() {
